The polyrhythm job test plays only a run that succeeds. Nothing checks what happens when a player starts a level and never taps. A judge that hands out stars for missed notes, or a save that opens the next level after any finished run, would go unnoticed. The successful run also never establishes that the next level is closed beforehand, so "opens the next" is only half proven. Please cover the untapped level through to its result screen, with nothing earned and the next level still locked, and make the successful run prove the unlocking.

The only scenario here is `aLevelTappedOnTheNotesIsClearedAndOpensTheNext`. It builds an intent for stage "3v2" and level index 0, launches `PolyrhythmGameActivity`, taps the pad, and then polls for the intent that the game starts. Everything it ends on is the good outcome, finishing with `rhythm_result_clear` being present on the result screen. A game that clears every run regardless of the taps would satisfy that final check just as well.

The test's name also makes a claim that its opening does not support. It says that the level opens the next one, yet it goes straight to building the intent without looking at the state of level index 1. Suppose `isLevelUnlocked` returned true for every level. Today the launch goes ahead and no later check of an open level can tell the difference. With an `assertFalse` on level index 1 before the launch, the same fault stops the test at its first line, and a later true value really means a transition from locked to unlocked.

The missing counterpart is a level that nobody taps. I choose no taps at all over late or sparse taps, because those would tie the expected stars and accuracy to the judge's timing windows and its pass threshold. With no taps, every note is a miss, and zero stars and zero accuracy are the only sensible values. I read both extras with a default of -1, so a result intent that omits them fails the test and cannot pass as a genuine zero.

The wait is the part that does not carry over as it stands. The present loop gives up after 5000 milliseconds, which is enough when it starts after the last tap. An untapped run has to wait for the whole level instead: 8 laps of 90000 samples are 720000 samples, which is 15 seconds at 48 kHz. With the 5000 limit, `result` would still be null and `result!!` would throw. With 30000, the loop has twice the playing time, which leaves room for a lead-in. It still returns as soon as the result intent appears, so the larger limit costs nothing in a normal run.

Since both scenarios need the same polling with different limits, I move the loop into `awaitResult` with the timeout as a parameter. The tapped run passes 5000, so its limit stays the same, and the loop body keeps its 50 millisecond sleep and single frame per round. Copying the loop would be shorter to write, but the two copies could drift apart in how they drive the frames. The launch moves into `launchFirstLevel` for the same reason, with the same two extras, so both runs are certain to start the same level.

Driving a frame on every round matters more in the untapped run. The test turns `autoAdvance` off, and the game probably notices the end of the level from its frame loop, so sleeping alone might never produce a result. The loop already calls `advanceTimeByFrame` each time round, which covers this case.

The new test should pin down the whole chain. The result activity opens for the same stage and level, the best stars stay at 0 and level index 1 stays locked. I then launch the result screen from the handed-on intent, as the successful run does, and expect the accuracy text for 0 to exist and the `rhythm_result_clear` text not to exist. I do not assert a particular failure text, because its wording is a separate matter from whether the level counts as cleared.

Two assumptions still have to be checked when the test runs. One is that a level without any tap ends by itself and does not wait for a first tap. The other is that saved progress starts empty for each test, which Robolectric's fresh application should give unless `PolyrhythmProgress` keeps its own copy in memory. The lock check at the start of the tapped run would expose leftover progress that had opened level index 1. The price of the new case is about 15 seconds of real time, because the clock follows `System.nanoTime`.

@@ -10,6 +10,7 @@
 import androidx.test.core.app.ApplicationProvider
 import app.rhythm2.PolyrhythmProgress
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -26,11 +27,29 @@
     /** The audio track's clock under Robolectric: System.nanoTime at 48 kHz. */
     private fun clockNow() = System.nanoTime() * 48000L / 1_000_000_000L
 
+    /** Starts level 1 of 3 against 2. */
+    private fun launchFirstLevel(): ActivityScenario<PolyrhythmGameActivity> {
+        val intent = Intent(context, PolyrhythmGameActivity::class.java)
+            .putExtra("polyrhythm_stage_id", "3v2").putExtra("polyrhythm_level_index", 0)
+        return ActivityScenario.launch<PolyrhythmGameActivity>(intent)
+    }
+
+    /** Drives frames until the game starts its result, and fails if [timeoutMillis] pass without one. */
+    private fun awaitResult(scenario: ActivityScenario<PolyrhythmGameActivity>, timeoutMillis: Long): Intent {
+        var result: Intent? = null
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (result == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            rule.mainClock.advanceTimeByFrame()
+            scenario.onActivity { result = shadowOf(it).peekNextStartedActivityForResult()?.intent }
+        }
+        return result!!
+    }
+
     @Test
     fun aLevelTappedOnTheNotesIsClearedAndOpensTheNext() {
-        val intent = Intent(context, PolyrhythmGameActivity::class.java)
-            .putExtra("polyrhythm_stage_id", "3v2").putExtra("polyrhythm_level_index", 0)
-        ActivityScenario.launch<PolyrhythmGameActivity>(intent).use { scenario ->
+        assertFalse(PolyrhythmProgress.INSTANCE.isLevelUnlocked(context, "3v2", 1))
+        launchFirstLevel().use { scenario ->
             rule.mainClock.autoAdvance = false
             rule.mainClock.advanceTimeByFrame()
             // Level 1 of 3 against 2 is the right hand alone at 96 BPM: a 90000-sample loop with
@@ -44,14 +63,7 @@
                 pad.performClick()
                 rule.mainClock.advanceTimeByFrame()
             }
-            var result: Intent? = null
-            val deadline = System.currentTimeMillis() + 5000
-            while (result == null && System.currentTimeMillis() < deadline) {
-                Thread.sleep(50)
-                rule.mainClock.advanceTimeByFrame()
-                scenario.onActivity { result = shadowOf(it).peekNextStartedActivityForResult()?.intent }
-            }
-            val started = result!!
+            val started = awaitResult(scenario, 5000)
             assertEquals(PolyrhythmResultActivity::class.java.name, started.component!!.className)
             assertEquals("3v2", started.getStringExtra("polyrhythm_stage_id"))
             assertEquals(0, started.getIntExtra("polyrhythm_level_index", -1))
@@ -69,4 +81,27 @@
             }
         }
     }
+
+    @Test
+    fun aLevelLeftUntappedIsNotClearedAndKeepsTheNextLocked() {
+        launchFirstLevel().use { scenario ->
+            rule.mainClock.autoAdvance = false
+            rule.mainClock.advanceTimeByFrame()
+            // 8 laps of 90000 samples play for 15 seconds; allow twice that.
+            val started = awaitResult(scenario, 30000)
+            assertEquals(PolyrhythmResultActivity::class.java.name, started.component!!.className)
+            assertEquals("3v2", started.getStringExtra("polyrhythm_stage_id"))
+            assertEquals(0, started.getIntExtra("polyrhythm_level_index", -1))
+            assertEquals(0, started.getIntExtra("polyrhythm_stars", -1))
+            assertEquals(0, started.getIntExtra("polyrhythm_accuracy", -1))
+            assertEquals(0, PolyrhythmProgress.INSTANCE.getBestStars(context, "3v2", 0))
+            assertFalse(PolyrhythmProgress.INSTANCE.isLevelUnlocked(context, "3v2", 1))
+            ActivityScenario.launch<PolyrhythmResultActivity>(started).use {
+                rule.mainClock.advanceTimeBy(1000)
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+                rule.onNodeWithText(context.getString(R.string.rhythm_result_accuracy, 0)).assertExists()
+                rule.onNodeWithText(context.getString(R.string.rhythm_result_clear)).assertDoesNotExist()
+            }
+        }
+    }
 }
